When items are moved between the two lists, they are always appended at the end of the target list. An item moved to the selected side and then back does not return to its old place among the available items. With long lists, users lose track of where things are, and the two sides drift into an order that depends on click history. I want an opt-in way to keep both lists in a stable order, so a moved item lands where it belongs. Existing users who do not opt in should see exactly today's behaviour.

The panel keeps two backing vectors, `_vAvailable` and `_vSelected`, and every move works on them directly. `addElement` walks the selected values of the available list and calls `_vSelected.addElement` and `_vAvailable.removeElement` for each. `removeElement` does the mirror image. The two "all" methods enumerate one vector, append each item to the other, and then clear the source. In every case the destination receives items with `addElement`, which means at the end. The comments in `removeElement` already admit this: returned items go to the end of the available vector, "not at their earlier position".

This is the root of the drift. Say the panel starts with available [A, C, E] and selected [B, D]. Moving A to the right today gives selected [B, D, A]. Moving it back gives available [C, E, A]. After a handful of round trips, the available list bears no relation to the order the caller supplied. In a list of dozens of entries, that is hard to scan.

What is missing is a reference order that moves can be measured against. The panel only learns about the data through `setSelected`, `setAvailable` and `setSelectedAvailable`, so those are the natural places to capture one. I will record a reference vector each time one of them runs. It holds the available items in their given order, followed by every selected item not already among them. Putting available first is a judgement call. It keeps the available list exactly as the caller gave it, which matters most because that is the list people browse. The constructor that takes both vectors calls `setSelected` and then `setAvailable`, so the reference is rebuilt twice there. The second build, with both vectors filled, is the one that sticks.

With the reference in place, each move finishes by sorting both vectors by each item's index in the reference. This happens just before the existing `setListData` calls. In the example above, the reference is [A, C, E, B, D]. Moving A right gives selected ranks A=0, B=3, D=4, so selected is [A, B, D]. Moving it back gives available [A, C, E], which is exactly where it started. The "add all" case gives selected [A, C, E, B, D] rather than [B, D, A, C, E].

I considered a different fix: remembering, per item, the index it came from and inserting it back there. That breaks as soon as other items have moved in the meantime, because the remembered indices no longer line up. A global rank is simpler and always consistent. Another option is to sort by the items' natural order. The vectors hold arbitrary `Object`s that may not be `Comparable`, and callers probably rely on their own ordering, so ranking against what they supplied is the safer choice.

The behaviour has to stay opt-in. Callers today get append order, and listeners receive the live vectors through `updateVectors`. Some probably depend on the last moved item being at the end. So there is a boolean that defaults to false, set through `setKeepOrder`, with `isKeepOrder` to read it back. The sorting helper returns immediately when the flag is off. The reference vector is still recorded on every set call regardless of the flag. That way, switching the option on later has something to sort against.

Switching it on should tidy the lists at once rather than waiting for the next move. Otherwise the display would suddenly jump on an unrelated click. So `setKeepOrder(true)` sorts both vectors and calls `initLists`. Switching it off leaves the vectors as they are, because there is no "append order" to go back to. Repeating the current value returns early, the same pattern `setEnabled` uses.

`setKeepOrder` does not call `updateListeners`. No item changes sides, so this is not a move. The sort happens in place on the same vector objects, so a listener holding references from an earlier callback will still see the new order. I think that is acceptable. The alternative is firing a move event when nothing moved, which would be misleading.

For the sort itself I will use `Collections.sort` with a `Comparator`, which needs two new imports. `Collections.sort` is guaranteed stable. Equal items, such as duplicates sharing the first index from `indexOf`, keep their relative order. So do items with no rank. An item can lack a rank because `getSelected` and `getAvailable` hand out the live vectors, and a caller may add things directly. Such items get rank `Integer.MAX_VALUE`, so they sink to the end in their current order. That is the same place they would have landed under append behaviour, so nothing disappears or jumps unexpectedly. The comparison avoids subtracting ranks, so there is no overflow with the maximum value.

Null elements need no special case. `Vector.indexOf(null)` works and so does `contains(null)`, so a null ranks like anything else. The empty constructors start with an empty reference. There, every item ranks as missing and the stable sort leaves the vectors untouched until the first set call. Ranking costs a linear `indexOf` per comparison. For the list sizes a two-list picker is meant for, that is negligible.

The comments describing append behaviour become false when the option is on, and they have to be corrected. That covers the loop comment in `addElement`, the opening comments of `addAllElements` and `removeAllElements`, and the comment in `removeElement`. Each will now say that items are appended unless order keeping is on. In that case both lists are put back into the reference order. The rest of those comments still holds and stays. The empty-selection case still reloads both lists, and only the first equal item is removed.

The button adapter calls the four move methods, and the double-click listener calls two of them. They pick up the ordering without any change of their own. `initLists` is untouched, since it only pushes the vectors to the views. The sort is done by the callers beforehand.

A test should pin several things down. First, with the option off, the example above still yields [B, D, A] and then [C, E, A], unchanged from today. With it on, the same steps yield [A, B, D] and then [A, C, E]. "Add all" should produce the reference order on the selected side. An item pushed into `getAvailable()` by hand should end up last after the next move. Turning the option on after some appending moves should immediately reorder both vectors. Calling it a second time with the same value should do nothing. Finally, calling `setSelectedAvailable` again should replace the reference, so later moves follow the new data rather than the old.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -74,6 +76,13 @@
   private StackLayout _myLayout = new StackLayout(0);
 
   private boolean _doLabels = true;
+
+  // When true, moved items are put back into the reference order instead of being appended.
+  private boolean _keepOrder = false;
+
+  // Reference order of all items: the available items as last set, followed by the selected
+  // items that are not among them.
+  private Vector _vOrder = new Vector();
   
   //--------------------------------------------------------------------------
   // Constructors
@@ -282,13 +291,44 @@
      // do not reach the panel; a null argument throws NullPointerException.
      _vSelected = (Vector) sel.clone() ;
      _vAvailable = (Vector) avail.clone() ;
+     rememberOrder();
      initLists();
   }
 
   public void setSelected( Vector thisVector )
   {
     _vSelected = (Vector)thisVector.clone();
+    rememberOrder();
     initLists();
+  }
+
+  /**
+   *
+   * Choose whether moved items keep the reference order.  The reference order is taken each time
+   * the vectors are set: the available items in their order, then the selected items that are
+   * not among them.  When on, both lists are kept in that order after every move instead of
+   * having moved items appended at the end.
+   *
+   * @param keepOrder  true to keep both lists in reference order, false to append moved items
+   */
+  public void setKeepOrder( boolean keepOrder )
+  {
+    if ( _keepOrder == keepOrder )
+      return;
+    _keepOrder = keepOrder;
+
+    // Switching on puts both lists into reference order at once; switching off leaves them as
+    // they are.
+    if ( _keepOrder )
+    {
+      applyOrder();
+      initLists();
+    }
+  }
+
+  public boolean isKeepOrder()
+  {
+    return _keepOrder;
   }
   @Override
   public void setEnabled( boolean enabled )
@@ -313,6 +353,7 @@
   public void setAvailable( Vector thisVector )
   {
     _vAvailable = (Vector)thisVector.clone();
+    rememberOrder();
     initLists();
 
   }
@@ -327,7 +368,8 @@
     //Get the selected values.  If the length = 0, then nothing's selected.
     Object [] selectedValues = _lstAvailable.getSelectedValues();
 
-        // Each moved item goes to the end of the selected vector, and only the first equal item is
+        // Each moved item goes to the end of the selected vector, unless order keeping is on, in
+        // which case both vectors are put back into reference order. Only the first equal item is
         // removed from the available one. With an empty selection nothing moves, but both lists
         // are still reloaded.
         for(int i=0; i < selectedValues.length; i++)
@@ -336,6 +378,8 @@
       _vAvailable.removeElement(selectedValues[i]);
     }
 
+    applyOrder();
+
     // Reloading the list data also clears the selection in both lists.
     _lstAvailable.setListData(_vAvailable);
     _lstSelected.setListData(_vSelected);
@@ -351,7 +395,8 @@
    */
   public void addAllElements()
   {
-    // All available items are appended, in order, after the items already selected.
+    // All available items are appended, in order, after the items already selected, unless order
+    // keeping is on, in which case the selected vector is put into reference order.
     Enumeration e = _vAvailable.elements();
     Object items = new Object();
 
@@ -368,6 +413,8 @@
 	//Removes all from the left side.
 	_vAvailable.removeAllElements();
 
+    applyOrder();
+
     _lstAvailable.setListData(_vAvailable);
     _lstSelected.setListData(_vSelected);
 
@@ -384,8 +431,8 @@
     //Get the selected values from the list.
     Object [] selectedValues = _lstSelected.getSelectedValues();
 
-    // Items that come back are appended at the end of the available vector, not at their earlier
-    // position.
+    // Items that come back are appended at the end of the available vector, unless order keeping
+    // is on, in which case they return to their place in the reference order.
     for(int i=0; i < selectedValues.length; i++)
     {
       System.out.println("Array Length: "+selectedValues.length+" "+"Counter: "+i);
@@ -393,6 +440,8 @@
       _vSelected.removeElement(selectedValues[i]);
     }
 
+    applyOrder();
+
     _lstAvailable.setListData(_vAvailable);
     _lstSelected.setListData(_vSelected);
 
@@ -410,7 +459,8 @@
   public void removeAllElements()
   {
 
-    // All selected items are appended, in order, after the items already available.
+    // All selected items are appended, in order, after the items already available, unless order
+    // keeping is on, in which case the available vector is put into reference order.
     Enumeration e = _vSelected.elements();
     Object items = new Object();
 
@@ -429,6 +479,8 @@
 	//Removes all from the right side.
 	_vSelected.removeAllElements();
 
+    applyOrder();
+
     _lstAvailable.setListData(_vAvailable);
     _lstSelected.setListData(_vSelected);
 
@@ -446,6 +498,69 @@
     _lstAvailable.setListData(_vAvailable);
     _lstSelected.setListData(_vSelected);
 
+  }
+
+  /**
+   *
+   * Records the reference order from the current vectors: the available items in their order,
+   * then the selected items that are not already among them.
+   *
+   */
+  private void rememberOrder()
+  {
+    _vOrder = (Vector)_vAvailable.clone();
+
+    Enumeration e = _vSelected.elements();
+    while( e.hasMoreElements() )
+    {
+      Object tempObj = e.nextElement();
+      if ( !_vOrder.contains( tempObj ) )
+      {
+        _vOrder.addElement( tempObj );
+      }
+    }
+  }
+
+  /**
+   *
+   * Puts both vectors into reference order when order keeping is on.
+   *
+   */
+  private void applyOrder()
+  {
+    if ( !_keepOrder )
+      return;
+
+    sortByOrder( _vAvailable );
+    sortByOrder( _vSelected );
+  }
+
+  /**
+   *
+   * Sorts a vector in place by each item's position in the reference order.
+   *
+   * @param thisVector  The vector to sort
+   */
+  private void sortByOrder( Vector thisVector )
+  {
+    // Collections.sort is stable, so equal items and items missing from the reference order
+    // keep their relative order; the missing ones go to the end.
+    Collections.sort( thisVector, new Comparator()
+    {
+      @Override
+      public int compare( Object first, Object second )
+      {
+        int firstRank = rankOf( first );
+        int secondRank = rankOf( second );
+        return ( firstRank < secondRank ) ? -1 : ( ( firstRank == secondRank ) ? 0 : 1 );
+      }
+    } );
+  }
+
+  private int rankOf( Object item )
+  {
+    int rank = _vOrder.indexOf( item );
+    return ( rank < 0 ) ? Integer.MAX_VALUE : rank;
   }
 
   /**
